Pinch-to-zoom gives up too easily. As soon as either finger lifts, the picture goes back to its place, so nobody can zoom in and then look around with one finger, and a finger slipping off the glass loses the zoom.

The zoom should last until the last finger is up or the gesture is cancelled. One remaining finger should move the picture at its current size, and a finger put back should resume pinching, with no jump either time. The end-of-zoom callback comes correspondingly later. A pinch must never be reported as a tap.

The touch handler puts ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL in one branch, and that branch calls endZoom whenever zoomedView is set. ACTION_POINTER_UP is what Android sends when one finger leaves and others stay, so the first finger to leave finishes the zoom, whichever finger it is and however many remain. ACTION_MOVE has the matching limit: it only calls updateZoom when pointerCount is at least two. The rule is deliberate, since a comment beside it says so, but it is a poor rule for a picture someone wants to inspect.

Splitting that branch is not enough. The arithmetic in updateZoom measures everything against one snapshot of the fingers, taken when the zoom began: startSpan, startMidX and startMidY. Scale is the current span over startSpan, and the shift is the current midpoint minus the starting one. That holds only while the same two fingers are down. With one finger there is no span, and the midpoint becomes the position of that finger, which would throw the picture sideways by half the distance between the fingers.

So the handler needs a fresh reference each time the set of fingers changes. When a finger lands or lifts, I record the scale the picture has now, the span of the fingers that remain, and the point of the picture lying under their focus. I store that point as heldX and heldY, a distance from the pivot in unscaled pixels. Later moves solve for the shift that keeps this point under the focus. At the moment of anchoring the equation gives back the current shift, so nothing jumps.

The tempting alternative is to move the picture's pivot to the new focus on every change. Moving the pivot of a view that is already scaled shifts it on screen, so the translation would need compensating anyway, and the way back to the view's place would involve two moving quantities. Keeping the pivot at the starting midpoint for the whole zoom and folding everything into the shift leaves the place function with the same four inputs it takes today, and its call from updateZoom keeps its shape.

Another possibility is a switch on the builder that leaves the old rule as the default. I decide against it. The old rule is the complaint itself, and two rules would mean two paths through every pointer event. The hero image, which sets itself as a target through the builder, therefore gets the longer zoom without a change on its side. What it may notice is timing: the callback for the end of zooming now arrives after the last finger rather than the first.

Take a view at (0, 300) on screen with fingers at (100, 200) and (200, 200) in its own coordinates. The span is 100 and the midpoint on screen is (150, 500). They spread to (25, 200) and (275, 200), so the span is 250, the scale is 2.5 and the shift is zero. Now the left finger lifts. Under the present lines the pointer-up calls endZoom and the zoom is over.

Under the new lines the same event anchors on the right finger. Its focus is (275, 500), so heldX is (275 - 150 - 0) / 2.5, which is 50, and heldY is 0. If that finger moves to (295, 180) in the view, the focus is (295, 480). The shift becomes 295 - 150 - 50 * 2.5, which is 20, and 480 - 500, which is -20. The scale stays 2.5. The finger moved by (20, -20) and the picture moved by exactly that.

Suppose a second finger then lands at (195, 180). The span is 100 again and the focus is (245, 480), so heldX is (245 - 150 - 20) / 2.5, or 30. Spreading to a span of 120 around the same focus gives a scale of 2.5 * 120 / 100, which is 3, where dividing by the first startSpan would have dropped it to 1.2. The shift is 245 - 150 - 90, which is 5, and the held point still lies at 150 + 90 + 5, or 245, under the fingers.

An ordinary two-finger pinch has to feel as it does now. At the start the focus equals the starting midpoint, the scale is 1 and the shift is zero, so the held point is zero and its term drops out of the equation. What remains is the span ratio with its lower bound of 1 and the plain midpoint difference, which is the present arithmetic. The existing example of 100 pixels growing to 250 still gives 2.5, and pinching in to 60 still stays at 1.

The pointer-up event needs care, because it still contains the finger that is leaving. Measuring it as it stands would anchor on a finger absent from the next move. So the measuring function takes the index of the lifted finger and picks the first two others. With three fingers and index 1 leaving it uses 0 and 2, which are 0 and 1 in the next event and so the same fingers. With two fingers and index 0 leaving, it falls back to finger 1 alone.

For a single finger I let the span be 1, both when anchoring and when moving. The ratio is then exactly 1 and the scale cannot drift while panning. The same floor of one pixel covers two fingers reported at one point, which the present code guards against only at the start. It matters more now, because a finger returning next to the other can set an anchor at any time, and a zero span there would divide by zero.

Anchoring also changes a small thing once the picture is held at its smallest size. If the fingers have closed to 60 pixels from 100 and another finger comes or goes, growth starts again from the new span instead of waiting until the old 100 is passed. I think that is right, as the picture should answer to the fingers that are down. It can only happen when the set of fingers changes, so a plain two-finger pinch never meets it.

Taps need attention too. The detector is skipped while zoomedView is set, and the event that starts a zoom never reaches it, so it remembers a single finger going down and knows nothing of the second. With the animation off, the final ACTION_UP will now end the zoom and then go straight to the detector, which can take the pair for a tap. The present code already has this weakness when the last finger lifts after the zoom has finished. Letting every ACTION_POINTER_DOWN through cures both, since the platform detector drops a pending tap when another finger lands.

Tests should drive the handler with built motion events and check the picture's scale and translation. The sequence above pins the numbers: no change at the instant of lifting, a pan of (20, -20) at 2.5, then 3 after the second pinch. Others should lift each finger of a three-finger hold in turn, confirm the end callback fires once and only after the last finger or a cancel, and check that a short pinch with little movement reaches no tap listener, with the animation on and off.

@@ -2,8 +2,10 @@
  * Builder collects a target view, a dialog and optional listeners, and register installs a
  * ZoomTouchHandler as the target's touch listener. The handler reads every touch event. A second
  * finger going down starts a zoom, and moves rescale and shift a bitmap snapshot of the view
- * inside the dialog's content. Any finger lifting ends the zoom, with an optional animation back
- * before cleanup. While zoomedView is set, the real view is hidden and taps are not reported;
+ * inside the dialog's content. Each finger that lands or lifts after that sets a new anchor for the
+ * moves that follow, and one finger alone only shifts the snapshot. The last finger lifting ends
+ * the zoom, with an optional animation back before cleanup. While zoomedView is set, the real view
+ * is hidden and taps are not reported;
  * while ending is set, every event is swallowed, so no new zoom can start during the return
  * animation.
  */
@@ -22,9 +24,10 @@
 import android.widget.ImageView
 
 /**
- * Pinch-to-zoom on a view: while two fingers are down, a picture of the view is drawn in the
- * given dialog's window, scaled by the pinch and moved with the fingers; when a finger lifts it
- * goes back to the view's place. Single and double taps on the view are handed to listeners.
+ * Pinch-to-zoom on a view: once two fingers are down, a picture of the view is drawn in the
+ * given dialog's window, scaled by the pinch and moved with the fingers. One finger left down goes
+ * on moving it; when the last finger lifts it goes back to the view's place. Single and double
+ * taps on the view are handed to listeners.
  */
 object Zoomy {
 
@@ -81,8 +84,8 @@
     ) : View.OnTouchListener {
 
         /**
-         * Non-null exactly while a zoom is shown; it gates both the tap callbacks and the gesture
-         * detector.
+         * Non-null exactly while a zoom is shown; it gates the tap callbacks, and the gesture
+         * detector for all events but a further finger going down.
          */
         private var zoomedView: ImageView? = null
         private var container: FrameLayout? = null
@@ -91,9 +94,22 @@
          * event in between.
          */
         private var ending = false
-        private var startSpan = 0f
+        /** The fingers' midpoint on screen when the zoom started; the pivot stays there. */
         private var startMidX = 0f
         private var startMidY = 0f
+        /** The scale and shift the picture has now. */
+        private var scale = 1f
+        private var shiftX = 0f
+        private var shiftY = 0f
+        /** The fingers as last read by measure. */
+        private var focusX = 0f
+        private var focusY = 0f
+        private var span = 1f
+        /** Set by anchor; held is the picture's point under the focus, in unscaled px from the pivot. */
+        private var anchorScale = 1f
+        private var anchorSpan = 1f
+        private var heldX = 0f
+        private var heldY = 0f
         private val targetLocation = IntArray(2)
         private val containerLocation = IntArray(2)
 
@@ -122,33 +138,49 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (ending) return true
             when (event.actionMasked) {
-                // Only the change from one finger to exactly two starts a zoom; a third finger
-                // does nothing.
-                MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2 && zoomedView == null) startZoom(event)
-                MotionEvent.ACTION_MOVE -> if (zoomedView != null && event.pointerCount >= 2) updateZoom(event)
-                // Lifting any one finger ends the zoom, even if others stay down.
-                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (zoomedView != null) endZoom()
-            }
-            // This is checked after the action handling, so the event that starts a zoom never
-            // reaches the detector, while the event that ends a zoom without animation does.
-            if (zoomedView == null) gestureDetector.onTouchEvent(event)
+                // Only the change from one finger to exactly two starts a zoom; a finger landing
+                // during a zoom joins it.
+                MotionEvent.ACTION_POINTER_DOWN -> if (zoomedView != null) anchor(event) else if (event.pointerCount == 2) startZoom(event)
+                MotionEvent.ACTION_MOVE -> if (zoomedView != null) updateZoom(event)
+                // The fingers that stay down carry the zoom on; only the last one ends it.
+                MotionEvent.ACTION_POINTER_UP -> if (zoomedView != null) anchor(event, event.actionIndex)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (zoomedView != null) endZoom()
+            }
+            // The detector must see a second finger land, even when that starts a zoom: it then
+            // drops the pending tap, so the last finger lifting is not taken for one.
+            if (zoomedView == null || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) gestureDetector.onTouchEvent(event)
             return true
         }
 
         /**
-         * The distance in pixels between the first two pointers; for example, pointers at (0,0)
-         * and (30,40) give 50.
-         */
-        private fun span(event: MotionEvent): Float = Math.hypot(
-            (event.getX(0) - event.getX(1)).toDouble(),
-            (event.getY(0) - event.getY(1)).toDouble()
-        ).toFloat()
-
-        // The view stays in its place while zoomed, so its position plus the event's view
-        // coordinates gives the fingers' place on screen.
-        private fun midX(event: MotionEvent): Float = targetLocation[0] + (event.getX(0) + event.getX(1)) / 2f
-
-        private fun midY(event: MotionEvent): Float = targetLocation[1] + (event.getY(0) + event.getY(1)) / 2f
+         * Reads the midpoint on screen and the distance of the first two pointers, passing over
+         * the one at index lifted; for example, pointers at (0,0) and (30,40) give a span of 50.
+         * A single pointer is its own midpoint and has a span of 1, so it never changes the scale.
+         */
+        private fun measure(event: MotionEvent, lifted: Int = -1) {
+            val first = if (lifted == 0) 1 else 0
+            val next = if (lifted == first + 1) first + 2 else first + 1
+            val second = if (next < event.pointerCount) next else first
+            // The view stays in its place while zoomed, so its position plus the event's view
+            // coordinates gives the fingers' place on screen.
+            focusX = targetLocation[0] + (event.getX(first) + event.getX(second)) / 2f
+            focusY = targetLocation[1] + (event.getY(first) + event.getY(second)) / 2f
+            // Clamped to 1 px so updateZoom never divides by zero when both fingers are on the
+            // same point.
+            span = Math.hypot(
+                (event.getX(first) - event.getX(second)).toDouble(),
+                (event.getY(first) - event.getY(second)).toDouble()
+            ).toFloat().coerceAtLeast(1f)
+        }
+
+        /** Makes the fingers now down, and the picture as it is now, the base for later moves. */
+        private fun anchor(event: MotionEvent, lifted: Int = -1) {
+            measure(event, lifted)
+            anchorScale = scale
+            anchorSpan = span
+            heldX = (focusX - startMidX - shiftX) / scale
+            heldY = (focusY - startMidY - shiftY) / scale
+        }
 
         private fun startZoom(event: MotionEvent) {
             // A zero-sized view cannot be snapshotted because Bitmap.createBitmap rejects zero
@@ -158,11 +190,13 @@
             // finishZoom releases this.
             target.parent?.requestDisallowInterceptTouchEvent(true)
             target.getLocationOnScreen(targetLocation)
-            // Clamped to 1 px so updateZoom never divides by zero when both fingers land on the
-            // same point.
-            startSpan = span(event).coerceAtLeast(1f)
-            startMidX = midX(event)
-            startMidY = midY(event)
+            measure(event)
+            startMidX = focusX
+            startMidY = focusY
+            scale = 1f
+            shiftX = 0f
+            shiftY = 0f
+            anchor(event)
 
             // A picture of the view as it is drawn now stands in for it while it is zoomed.
             val picture = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
@@ -195,10 +229,14 @@
 
         private fun updateZoom(event: MotionEvent) {
             val image = zoomedView ?: return
-            // Scale is the current span over the start span, never below 1; for example, a start
-            // of 100 px and a current 250 px give 2.5, while pinching in to 60 px stays at 1.
-            val scale = (span(event) / startSpan).coerceAtLeast(1f)
-            place(image, scale, midX(event) - startMidX, midY(event) - startMidY)
+            measure(event)
+            // The anchor's scale grows with the span, never below 1; for example, from scale 1 at
+            // 100 px, a current 250 px gives 2.5, while pinching in to 60 px stays at 1.
+            scale = (anchorScale * span / anchorSpan).coerceAtLeast(1f)
+            // Keeps the held point of the picture under the fingers.
+            shiftX = focusX - startMidX - heldX * scale
+            shiftY = focusY - startMidY - heldY * scale
+            place(image, scale, shiftX, shiftY)
         }
 
         /** Puts the picture over the view's place on screen, scaled and moved by the pinch. */
